In my own chat messages, a mention of selected people is only coloured correctly when it closes the text. With "@Bo ok", the last three characters take the accent colour and the name stays white. A name mentioned twice is coloured only at the end.

Colour the mentioned content wherever it stands in a sent message, every time it occurs, and draw everything else in white. A longer name that merely begins the same way, such as "@Bobby" for "@Bo", must stay white. If the mentioned content does not occur in the text, the whole message is white.

The colouring of a sent message with a PART mention rests on one subtraction: the start of the accent range is the length of the text minus the length of the mentioned content. That is right only when the mention is the very last thing in the message. Nothing checks that the text at that position really is the mention, so for any other sentence the range lands on whatever characters happen to be at the end.

Two inputs show it. For "ok @Bo" with mentioned content "@Bo", the lengths are 6 and 3, the start is 3, and the name is coloured as intended. For "@Bo ok" the lengths are again 6 and 3, so the start is again 3, and the accent falls on " ok" while the name is white. People often begin a message with the name they address, so this is an ordinary message and not a rare one.

The cure is to look for the mentioned content in the text instead of assuming its place. A single indexOf would mend "@Bo ok", but it would colour only the first of two mentions, where the present code colours only the last. "@Bo meet @Bo" is 12 characters long, so today the start is 9 and the first name stays white. I want both ranges, 0 to 3 and 9 to 12, so the search has to go on after each hit until nothing more is found.

Searching brings a risk that the subtraction does not have. In "@Bobby ask @Bo" the mentioned content also matches the first three characters of a longer name. Today the start is 11 and only the real mention is coloured, so a plain search would make this message worse. A hit therefore counts only if the name does not run on: the hit is skipped when the mentioned content ends in a letter or digit and the next character in the text is a letter or digit too. Here the hit at 0 is followed by "b" and is passed over, and the one at 11 reaches the end of the text and is accepted.

That test looks at the last character of the mentioned content as well, because the content may carry its own trailing space. With "@Bo " in "hey @Bo there" the character after the hit is "t", but the space has already closed the name, so the hit is good. The rule has a price: a name followed directly by a letter with no space between them stays white. In scripts written without spaces that can happen, and I accept it, since the text alone gives no way to tell such a case from a longer name. Today that message gets its accent on the wrong characters anyway, unless the mention also closes it.

createTwoColorSpan takes one start and one length, so it cannot express several ranges. I could widen that helper, but the incoming rows probably go through it too, and the need here is confined to sent messages. Building the coloured text in this class with SpannableString and ForegroundColorSpan keeps the effect local, and the import of TextFormatUtils is then no longer needed. Whether the incoming rows should follow the same rule is a separate question that still has to be checked.

I give each stretch of text exactly one colour, instead of painting the whole string white and laying the accent on top. With overlapping foreground spans the result would depend on the order in which they are applied. With adjacent ranges there is nothing to resolve. Stretches of zero length, such as the one before a mention that opens the message, get no span at all.

Some edge cases follow from the existing condition, which lets through any non-null mentioned content, including an empty one. An empty string is found at every position and the loop would never finish, so the search reports no hit for it and the message is white throughout. If the mentioned content is longer than the text, say "@Bo" with "hi", the present start is -1, which is not a usable position. The search simply finds nothing and the text is white.

The two colour values stay as they are, #F0B43C and opaque white, and move into named constants because the span building uses them away from the binding code. The comment at the top of the class says that the colouring is the same as in the incoming variant. That stops being a safe claim, so it has to describe the new behaviour. The adapter only registers the factory with a context, so nothing changes for it.

Tests should pin the spans, with their ranges and colours, for a mention at the start, in the middle and at the end, and for the doubled one. "@Bobby ask @Bo" should have its only accent from 11 to 14. An empty mentioned content and one absent from the text should each give a single white range. The message ending in its mention matters most as a guard, since that is the case that works today.

@@ -1,6 +1,6 @@
 /*
- * Renders a text chat item sent by the current user. It uses the same mention coloring as the
- * incoming variant, but draws the non-mentioned text in white. A long press hides the recall entry
+ * Renders a text chat item sent by the current user. The mentioned content is colored wherever it
+ * stands in the text, and the remaining text is white. A long press hides the recall entry
  * until 120 seconds have passed since the inherited lastMessageTime, then measures and shows the
  * action menu. The nested Factory reports 2 as its view type.
  */
@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +26,11 @@
 import java.util.ArrayList;
 
 import ltd.zucp.happy.R;
-import ltd.zucp.happy.utils.TextFormatUtils;
 
 public class TextDelegateSelf extends AbstractChatItemDelegate {
+
+    private static final int MENTION_COLOR = Color.parseColor("#F0B43C");
+    private static final int PLAIN_COLOR = 0xffffffff;
 
     @BindView(R.id.text_content_tv)
     TextView text_content_tv;
@@ -63,13 +68,7 @@
                 if (mentionedInfo.getType() == MentionedInfo.MentionedType.PART
                         && !TextUtils.isEmpty(textMessage.getContent())
                         && mentionedInfo.getMentionedContent() != null) {
-                    // Start is measured from the end. For example, "ok @Bo" (6 chars) with
-                    // mentioned content "@Bo" (3 chars) gives start 3.
-                    int start = textMessage.getContent().length() - mentionedInfo.getMentionedContent().length();
-                    // The mention uses #F0B43C and the remaining text uses opaque white
-                    // 0xffffffff.
-                    text_content_tv.setText(TextFormatUtils.createTwoColorSpan(textMessage.getContent(), Color.parseColor("#F0B43C"), 0xffffffff
-                            , start, mentionedInfo.getMentionedContent().length()));
+                    text_content_tv.setText(colorMentions(textMessage.getContent(), mentionedInfo.getMentionedContent()));
                 } else {
                     text_content_tv.setText(textMessage.getContent());
                 }
@@ -79,6 +78,48 @@
         } else {
             // Cleared for non-text content, so a recycled row keeps no old text.
             text_content_tv.setText("");
+        }
+    }
+
+    // Colors every occurrence of the mention and draws the text around them in white. The ranges
+    // never overlap. For example, "@Bo ok" with "@Bo" gives 0-3 colored and 3-6 white.
+    private static CharSequence colorMentions(String text, String mention) {
+        SpannableString result = new SpannableString(text);
+        int plainStart = 0;
+        int index = findMention(text, mention, 0);
+        while (index >= 0) {
+            int end = index + mention.length();
+            setColor(result, PLAIN_COLOR, plainStart, index);
+            setColor(result, MENTION_COLOR, index, end);
+            plainStart = end;
+            index = findMention(text, mention, end);
+        }
+        setColor(result, PLAIN_COLOR, plainStart, text.length());
+        return result;
+    }
+
+    // Returns the next position of the mention at or after from, or -1 if there is none.
+    private static int findMention(String text, String mention, int from) {
+        if (mention.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(mention, from);
+        while (index >= 0 && isPartOfLongerName(text, mention, index + mention.length())) {
+            index = text.indexOf(mention, index + 1);
+        }
+        return index;
+    }
+
+    // True if the name runs on after the match, as "@Bo" does in "@Bobby".
+    private static boolean isPartOfLongerName(String text, String mention, int end) {
+        return end < text.length()
+                && Character.isLetterOrDigit(mention.charAt(mention.length() - 1))
+                && Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    private static void setColor(SpannableString target, int color, int start, int end) {
+        if (start < end) {
+            target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
